The title and last-message limits only say "25" and "45" and leave their unit open. Every place that shortens a chat title or a last-message preview repeats the same check and cut, and the "..." marker is typed again each time. The file size limits say nothing about whether the limit itself is allowed, and there is no shared way to test a size against them. I want one shared rule for shortening titles and previews and for checking file sizes, so that callers cannot drift apart and the documented limits say exactly what they mean.

Today the class holds two plain int limits, TITLE_MAX_LENGTH at 25 and LAST_MESSAGE_MAX_LENGTH at 45. Its own javadoc admits that "this class does not fix their unit". Both the chat service and the message service apply these limits by hand. They check the length with a null-safe length call, cut a title to the first 25 chars, and cut a last message to the first 45 chars and then append "...". The logic is the same in both places, and the ellipsis is a bare literal in each. If one caller's rule changes and the other's does not, the same session shows titles and previews shortened in two different ways.

The file size limits have a similar gap. MESSAGE_FILE_MAX_SIZE is 10 * 1024 * 1024, which is 10,485,760, and MESSAGE_FILE_150M_SIZE is 150 * 1024 * 1024, which is 157,286,400. Apart from the header, the only notes next to them are short Chinese line comments. Nothing says whether a file of exactly the limit passes. Nothing helps a caller that holds a byte count as a long, and a file length usually arrives as a long. Such a caller has to compare a long with an int by itself, and a careless cast of a large size to int would wrap.

Since the class already owns these limits, the natural home for the rule that applies them is right beside them. I will add a TRUNCATION_SUFFIX constant holding "...". I will add static helpers for cutting a title, for cutting a last message with the suffix, and for checking a byte count against each file limit. A separate utility class would scatter the limits and their use across two files. Leaving the rule with the callers is the duplication I want to end.

The shortening helpers must behave exactly as the callers do today, so that a caller can switch over without any visible change. The callers treat a null string as length zero and leave it alone. So the helpers return null for null, and return the input unchanged when its length is at or below the limit. The comparison stays strictly "greater than the limit" before cutting, as the callers have it. The cut counts chars the way String.length() does, which is the same unit the callers' substring uses. A surrogate pair sitting right at the boundary can therefore still be split, just as it can today. I am not changing that here, because changing it would make the helpers disagree with the existing callers.

For the file checks, I read the Chinese comment "最大值10M" as a maximum value, so the limit is inclusive: a size equal to the limit passes. A negative byte count makes no sense as a file size, so the checks reject it. The parameter is a long. The int constants widen to long for the comparison, so a size above Integer.MAX_VALUE is simply over the limit and never wraps.

Here are some examples. A 30-char title today becomes its first 25 chars in the callers, and truncateTitle gives the same 25 chars with no marker. A 50-char last message today becomes its first 45 chars plus "...", 48 chars in all. truncateLastMessage gives the identical string, now built with TRUNCATION_SUFFIX. A last message of exactly 45 chars is returned untouched by both. For sizes, 10,485,760 passes the 10M check and 10,485,761 fails it. A size of 3,000,000,000 fails both checks instead of being mistaken for a small or negative int. A size of -1 fails both.

Several comments become false or incomplete and need mending. The javadoc over the two length limits must drop "this class does not fix their unit". It should state the unit as String.length() chars and say which helper adds the suffix and which does not. The file size constants gain a javadoc saying the limits are inclusive byte counts checked as longs. I keep the Chinese line comments beside them as they are. The class header mentions only keys and fixed values, so it gets one sentence saying that static helpers apply the limits.

Nothing existing is renamed or changes value. The callers keep using TITLE_MAX_LENGTH and LAST_MESSAGE_MAX_LENGTH directly, with their own substring and "...", and they still compile and produce the same strings. Moving them onto the helpers is a natural follow-up, but it belongs to those files and not to this one. No request or response key, and no other stored string, is touched.

No new imports are needed. The helpers use only String.length, String.substring and plain long comparison, so the class stays free of library dependencies, as it is now.

A test should pin down several things. It should check null, an empty string, a string exactly at each limit, and a string one char over each limit. For the title, the result has no suffix. For the last message, the result is 45 chars plus "...". For sizes, it should check 0, the exact limit, the limit plus one, -1, and a value above Integer.MAX_VALUE, for both file checks. A further case could compare the helper's output with the callers' current inline expression for a few sample strings, to confirm they stay equivalent.

@@ -4,7 +4,8 @@
  * file size limits in bytes. The request.* and response.* values use a dotted form such as
  * request.agent.start and response.agent.start. The byte limits are int products, 10 * 1024 * 1024
  * = 10,485,760 and 150 * 1024 * 1024 = 157,286,400, both well under Integer.MAX_VALUE of
- * 2,147,483,647.
+ * 2,147,483,647. Static helpers at the end of the class apply the title, last message and file
+ * size limits, so that every caller shortens text and checks sizes by one rule.
  */
 package kd.ai.gai.core.constant.agent;
 
@@ -37,11 +38,16 @@
 	public static final String SKILL_TITLE = "skillTitle";
 	public static final String MEMORY_TITLE = "memoryTitle";
 	/**
-	 * Plain int limits, 25 for titles and 45 for the last message; this class does not fix their
-	 * unit.
+	 * Length limits in chars as String.length() counts them, 25 for titles and 45 for the last
+	 * message. truncateTitle cuts a title to TITLE_MAX_LENGTH with no marker; truncateLastMessage
+	 * cuts a last message to LAST_MESSAGE_MAX_LENGTH and appends TRUNCATION_SUFFIX.
 	 */
 	public static final int TITLE_MAX_LENGTH = 25;
 	public static final int LAST_MESSAGE_MAX_LENGTH = 45;
+	/**
+	 * Marker appended to a last message that was cut to LAST_MESSAGE_MAX_LENGTH.
+	 */
+	public static final String TRUNCATION_SUFFIX = "...";
 	public static final String TASK_ID = "taskId";
 	public static final String RUN_ID = "runId";
 	public static final String SKILL_TYPE = "skillType";
@@ -115,6 +121,11 @@
 	public static final String RUN_STATUS = "runStatus";
 	public static final String ENTITY_ID_LIST = "entityIdList";
 
+	/**
+	 * Both file limits are inclusive byte counts: a file of exactly the limit is allowed.
+	 * isWithinMessageFileMaxSize and isWithinMessageFile150MSize compare a long byte count with
+	 * them, so sizes past Integer.MAX_VALUE are rejected rather than wrapped.
+	 */
 	// 消息关联文件大小最大值10M
 	public static final int MESSAGE_FILE_MAX_SIZE = 10 * 1024 * 1024;
 	// 对话文件上传150M
@@ -265,4 +276,40 @@
 	 */
 	public static final String REQUEST_TOOL_COSMIC_ACTION = "request.tool.cosmic_action";
 
+	/**
+	 * Cuts a title to at most TITLE_MAX_LENGTH chars with no marker. A null title or one within
+	 * the limit comes back unchanged.
+	 */
+	public static String truncateTitle(String title) {
+		if (title == null || title.length() <= TITLE_MAX_LENGTH) {
+			return title;
+		}
+		return title.substring(0, TITLE_MAX_LENGTH);
+	}
+
+	/**
+	 * Cuts a last message to LAST_MESSAGE_MAX_LENGTH chars and appends TRUNCATION_SUFFIX. A null
+	 * message or one within the limit comes back unchanged.
+	 */
+	public static String truncateLastMessage(String lastMessage) {
+		if (lastMessage == null || lastMessage.length() <= LAST_MESSAGE_MAX_LENGTH) {
+			return lastMessage;
+		}
+		return lastMessage.substring(0, LAST_MESSAGE_MAX_LENGTH) + TRUNCATION_SUFFIX;
+	}
+
+	/**
+	 * True if a byte count is not negative and does not exceed MESSAGE_FILE_MAX_SIZE.
+	 */
+	public static boolean isWithinMessageFileMaxSize(long size) {
+		return size >= 0 && size <= MESSAGE_FILE_MAX_SIZE;
+	}
+
+	/**
+	 * True if a byte count is not negative and does not exceed MESSAGE_FILE_150M_SIZE.
+	 */
+	public static boolean isWithinMessageFile150MSize(long size) {
+		return size >= 0 && size <= MESSAGE_FILE_150M_SIZE;
+	}
+
 }
